The chat tests can find a row only by searching every list on the screen and taking the first row that contains the text. Screens with more than one list, like the main screen with its tabs, or a chat settings page with a member grid, can hand back a row from the wrong list. The tests also have no way to check the order of rows, such as which conversation is on top. Tests should be able to name the list they mean, find a row in that list only, and read its rows in order.

Today rowWithText starts at the activity's decor view and calls findRow. That walks the whole view tree. At each RecyclerView it checks the list's children one by one and returns the first child whose visible text contains the wanted string. If none match, it carries on into the list's children and then into the rest of the tree. The match is a substring match on textOf, which joins the texts of the visible TextViews under the row, each followed by a newline. On a failure it throws an AssertionError that quotes the whole screen's text.

That is fine when the screen has one list. It gets weak when there are several. The first RecyclerView in tree order wins. So if two lists both have a row containing "在吗", say a conversation list and a search or contacts list inside another tab, the test gets whichever one comes first. A test meant for the second list would click the wrong row and fail in a confusing way later, or pass for the wrong reason. Tests already pass explicit list ids elsewhere: longPress looks things up under R.id.message_list. So naming a list by id fits how this support code already works.

The second gap is order. Tests that pin a conversation to the top, or that check a newly delivered message moves its conversation up, need to know the position of rows, not just that a row exists. Right now the only way is to dig into the RecyclerView by hand in each test.

I want two public helpers. The first is an overload rowWithText(Activity, int listId, String text). It looks up the view with that id, insists it is a RecyclerView, and searches only that list's children. The second is rowTexts(Activity, int listId). It returns the visible text of each child of that list, in child order, which for a vertical linear list is top to bottom as laid out. Both share a private lookup, listOf. It throws an AssertionError naming the id and quoting screenText when the view is missing or is not a list. A wrong id then fails at once with a readable message instead of a NullPointerException or a ClassCastException.

The loop that checks a list's children moves into a private rowIn(RecyclerView, String). findRow and the new overload both use it, so the two ways of finding a row cannot drift apart in how they match. findRow keeps the same behaviour. It still returns the first matching child of a RecyclerView. If that list has no match it still falls through to the ViewGroup descent, because rowIn returns null and the code only returns early on a hit. The existing rowWithText(Activity, String) keeps its signature, its error text and its first-match rule. Calls like rowWithText(chat, "个人名片").performClick() behave exactly as before. I only sharpen its comment to say it takes the first match in any list, and point to the id form for screens with several lists.

I considered other fixes. One was making the existing rowWithText skip lists that are not shown. findRow does not check the visibility of the RecyclerView itself, only textOf checks the row and what is below it. Skipping hidden lists would help, but it changes what current callers get, and it still would not separate two visible lists. Another was matching the row text exactly instead of by substring. That would break every caller that passes a fragment of a row, like a last message inside a conversation row. Scoping by id is additive and leaves every current call alone.

Now the edge cases. The error for a missing row in the scoped form quotes textOf of that list rather than the whole screen. That keeps the message about the list the test named. Since textOf skips invisible views, a list that is present but GONE reports empty text, which is a fair hint. Only attached children are searched or listed. That is the same limit the existing helper has, so rows scrolled off screen are still out of reach. I keep that as it is rather than adding scrolling, which would need layout passes in Robolectric that this file does not drive anywhere. rowTexts returns a fresh ArrayList each call, so a test can hold on to it across later idle() calls and compare before with after.

Here is an example. Say a screen has two RecyclerViews, the first with rows "系统消息\n" and "在吗\n12:00\n", and a later one in tree order with a row "在吗\n". Today rowWithText(main, "在吗") returns the row of the first list. With the new overload and the later list's id, the call returns that list's "在吗\n" row. The id of a plain TextView instead fails with "no list with id …" and the screen text. rowTexts on the first list gives the two strings "系统消息\n" and "在吗\n12:00\n", in that order. A test can then assert that get(1) contains "在吗".

A test for this support code should pin down a few things. The scoped lookup ignores a matching row in another list. The old unscoped call still picks the first list. rowTexts reports rows in child order. A bad id fails with an AssertionError, not a runtime exception from casting. No new imports are needed, since List, ArrayList, RecyclerView and View are already imported and used here.

@@ -97,7 +97,10 @@
         }
     }
 
-    /** The row of a list on the activity's screen that shows this text. */
+    /**
+     * The row of a list on the activity's screen that shows this text: the first found in any of
+     * its lists. On screens with more than one list, name the list by its id instead.
+     */
     public static View rowWithText(Activity activity, String text) {
         View row = findRow(activity.getWindow().getDecorView(), text);
         if (row == null) {
@@ -106,13 +109,42 @@
         return row;
     }
 
+    /** The row of the list with this id on the activity's screen that shows this text. */
+    public static View rowWithText(Activity activity, int listId, String text) {
+        RecyclerView list = listOf(activity, listId);
+        View row = rowIn(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in the list:\n" + textOf(list));
+        }
+        return row;
+    }
+
+    /**
+     * The visible texts of each row of the list with this id, in the list's child order (top to
+     * bottom for a vertical list), to check which rows are shown and in what order.
+     */
+    public static List<String> rowTexts(Activity activity, int listId) {
+        RecyclerView list = listOf(activity, listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textOf(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static RecyclerView listOf(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list with id " + listId + " on:\n" + screenText(activity));
+        }
+        return (RecyclerView) view;
+    }
+
     private static View findRow(View view, String text) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (textOf(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
+            View row = rowIn((RecyclerView) view, text);
+            if (row != null) {
+                return row;
             }
         }
         if (view instanceof ViewGroup) {
@@ -127,6 +159,16 @@
         return null;
     }
 
+    /** The first row of this list whose visible texts contain the text, or null. */
+    private static View rowIn(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The visible texts of a view and its children. */
     public static String textOf(View view) {
         StringBuilder out = new StringBuilder();
